Editing messages.json is awkward because colour codes have to be written with the § character, which most keyboards and many editors cannot easily produce. Server owners naturally write &a, &l and so on, and today those show up in chat as literal text. Messages should accept the & form as well as §, with a way to write a literal & when one is meant. The file on disk must keep exactly what the owner wrote, so that reloading or saving never rewrites their & codes into § behind their back.

Right now `load` merges the defaults with whatever messages.json contains and stores that map directly in `messages`. `get` returns an entry from that map unchanged, and `format` only swaps `{name}` placeholders. Nothing looks at colour codes, so a text only gets colour if it already contains the § character. The same map is then handed to `PriceHistoryStorage.write` in `save`, so whatever is shown in chat is also exactly what is written back to disk.

That is the whole gap. An owner who writes "balance": "&aBalance: &f{balance}" sees the text "&aBalance: &f" in chat, followed by the formatted balance, and the prefix a few lines away looks nothing like it. The defaults themselves use §, which shows what the file expects, but typing that character is the hard part. Supporting & is the usual convention for Minecraft configs.

The obvious shortcut is to convert & into § inside `load` and store only the converted map. That breaks the second half of the request. `load` calls `save()` right away, and `save` is also called from the command and menu code. With a converted-only map, the first save after a reload would rewrite the owner's "&aBalance" as "§aBalance" in their own file. The stored texts have to stay as written. So I am keeping two maps. `raw` holds the merged texts exactly as loaded and is the only thing `save` writes. `messages` holds the display form and is the only thing `get` reads. Both fields are volatile and are replaced whole. `load` assigns `raw` first and then `messages`, so between the two assignments a reader can still see the display map built from the previous raw one.

Converting inside `get` on every call would also work, but messages are fetched on every command and menu action, and the set of texts only changes on load. Converting once per load is cheaper, and it keeps `get` and `format` as simple as they are now.

The conversion rule needs care, because & also appears in ordinary prose. I only turn & into § when the next character is one of the Minecraft colour or format codes: 0 to 9, a to f, k to o, and r. The match ignores case and the code is written out in lower case, so "&A" becomes "§a". A doubled "&&" becomes a single literal &, which is the escape for owners who really want "&a" printed. Any other & stays as it is, so "Tom & Jerry" and a trailing & are untouched. If a text has no & at all, it is returned as the same string without building anything, which covers every default since none of them contain &.

Some edge cases. "&&a" becomes the literal "&a" because the pair is consumed first. "&&&a" becomes "&§a": the first pair gives "&", then "&a" gives "§a". A lone & at the very end has no next character, so the bounds check keeps it as a literal and nothing runs past the string. Texts that already use § pass through unchanged, so existing files behave exactly as before. The differences an owner can notice are that an old file that meant a literal "&a" now gets colour, and the fix is to write "&&a", and that a literal "&&" now shows as a single &.

Placeholders are substituted only after conversion, because `format` works on what `get` returns. So a value passed in, such as a player name or an item name containing "&c", is never turned into a colour. Only the template the owner controls is converted. That is the right boundary, since values come from the game and not from the owner.

The static setup needs an ordering check. DEFAULTS is filled in the static block before the `raw` and `messages` initialisers run, and the code list is a compile-time constant, so building the display map for the defaults in the field initialiser is safe. Before any `load`, `get` therefore returns the defaults exactly as it does now.

For two examples: with "balance": "&aBalance: &f{balance}" and a balance value of 100, `format` returns "&aBalance: &f100" today. After the change it returns "§aBalance: §f100", and messages.json still reads "&aBalance: &f{balance}" after the save that follows the load. With "prefix": "&6[Eco] &f", the prefix that `SimpleEco.prefix` puts in front of every message today reads literally as "&6[Eco] &f". After the change it becomes "§6[Eco] §f", the same as the default.

The callers need no changes. `get` and `format` keep their signatures and still never return null, an unknown key still comes back as the key itself, and `save()` still returns false before a path is set. The class comment and the `save` comment both need updating to describe the & form and the fact that saving writes the texts as written.

A test should cover four things. First, each code in both cases, for example "&l" and "&L" both becoming "§l". Second, "&&" becoming "&". Third, an & followed by a non-code character, such as "& " or "&z", staying literal. Fourth, an & at the end of the string staying literal. A round trip should also load a file containing "&a", check that `get` returns "§a", and then check that the file still contains "&a" after `save`. Finally, a value passed to `format` that contains "&c" should come out unchanged.

@@ -11,12 +11,15 @@
 import java.util.Map;
 
 /**
- * Player-facing texts from messages.json, with § colour codes and {name} placeholders. The texts
- * carry no prefix; SimpleEco.prefix and Commands.send add it.
+ * Player-facing texts from messages.json, with colour codes and {name} placeholders. Texts may use
+ * § codes directly or the easier to type & form (&a, &l, ...), which becomes § once loaded; && gives
+ * a literal &. The texts carry no prefix; SimpleEco.prefix and Commands.send add it.
  */
 public final class EcoMessages {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+    /** Minecraft colour and format codes that may follow & (matched ignoring case). */
+    private static final String COLOR_CODES = "0123456789abcdefklmnor";
 
     static {
         DEFAULTS.put("prefix", "§6[Eco] §f");
@@ -45,8 +48,10 @@
         DEFAULTS.put("worth", "§f{item} §7sells for §a{amount} §7each.");
     }
 
-    /** Replaced as a whole map; volatile so other threads see the latest one. */
-    private static volatile Map<String, String> messages = new LinkedHashMap<>(DEFAULTS);
+    /** The texts as written in the file; save writes these back, so & codes survive a reload. */
+    private static volatile Map<String, String> raw = new LinkedHashMap<>(DEFAULTS);
+    /** The texts with & codes turned into §. Replaced as a whole map; volatile so other threads see the latest one. */
+    private static volatile Map<String, String> messages = colorizeAll(raw);
     private static Path file;
 
     private EcoMessages() {}
@@ -72,13 +77,14 @@
             Path backup = FileRecovery.backupCorrupt(file, "messages");
             SimpleEco.LOGGER.error("Failed to load {}. Using default messages. Backup: {}", file, backup, e);
         }
-        messages = merged;
+        raw = merged;
+        messages = colorizeAll(merged);
         save();
     }
 
-    /** Returns false before load has set a path. */
+    /** Returns false before load has set a path. Writes the texts as written, with & codes kept. */
     public static boolean save() {
-        return file != null && PriceHistoryStorage.write(file, messages);
+        return file != null && PriceHistoryStorage.write(file, raw);
     }
 
     /** Never null: an unknown key returns the key itself. */
@@ -95,4 +101,38 @@
         }
         return text;
     }
+
+    private static Map<String, String> colorizeAll(Map<String, String> texts) {
+        Map<String, String> result = new LinkedHashMap<>();
+        texts.forEach((key, value) -> result.put(key, colorize(value)));
+        return result;
+    }
+
+    /**
+     * Turns &x into §x for each colour or format code (case does not matter) and && into a single &.
+     * Any other & is left as it is, so "Tom & Jerry" stays unchanged.
+     */
+    static String colorize(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                char code = Character.toLowerCase(next);
+                if (next == '&') {
+                    out.append('&');
+                    i++;
+                    continue;
+                }
+                if (COLOR_CODES.indexOf(code) >= 0) {
+                    out.append('§').append(code);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
